The category screen's retry flow is unreliable. After a failed load, tapping retry sends the request again but the screen keeps showing the retry button with no sign that anything is happening. Repeated taps start parallel requests whose responses can overwrite each other. A response is also applied piece by piece: if one list is missing, the lists and grids are left half updated and the whole screen falls back to retry.

Retry should visibly return to the loading state and allow only one request at a time. A response should take effect only once it has been fully read. A missing type or theme list should show as an empty grid rather than failing the whole screen.

Right now the fragment shows its state through four views: the outer loadingLayout, the begin and retry layouts inside it, and the scrollView holding both grids. Each callback flips whichever of these it happens to care about. onFailure only hides loadingBeginLayout and shows loadingAgainLayout. onSuccess hides loadingLayout and shows scrollView before it has parsed anything. The catch block in onSuccess then undoes those two flips by hand before it delegates to onFailure. Nothing ever sets loadingBeginLayout back to visible, and nothing ever hides loadingAgainLayout again.

That missing reset is the first real problem. Say the first request fails. The begin layout is now GONE and the retry layout VISIBLE. When the user taps the button, onClick calls initData, which builds a new client and posts again, but no view changes. The retry button stays on screen with nothing to say a request is under way. From the user's side the tap looks ignored, so the natural reaction is to tap again.

Each extra tap is a second complete POST on a fresh AsyncHttpClient, because initData has no notion of a request already in flight. Two responses then race. If one succeeds and the other fails, the user ends up on the grids whichever arrives first, because onFailure never brings back the loading layout that success hid. A late failure only swaps layouts inside the hidden loading layout, so it leaves a success that has already been shown on screen. I want exactly one request alive at a time, and I want the screen to show the begin layout while it runs.

The second problem is in how a response is applied. The lines in onSuccess assign gameThemeList and gameTypeList straight from categoryResult.getData() and then build and set the adapters one after the other. The field comment says onItemClick relies on these lists being the very lists the adapters were built on. But the assignment happens before either adapter exists, so a failure partway through leaves the fields and the grids out of step.

Take a body whose data object carries a type list but no theme list. Today gameThemeList becomes null and gameTypeList becomes the new list. The type grid gets its adapter, and then GameThemeGridViewAdapter is built over null. GridView.setAdapter asks the adapter for its count straight away, so the setAdapter call probably throws inside the try, and the catch sends the whole screen to retry. The fields are left holding a null theme list, even though the types were perfectly usable. Every retry against the same server answer ends the same way, so the user is stuck on the retry screen.

I will give the visibility handling a single owner: three small private methods, showLoading, showRetry and showContent. Each one sets all the views it touches, rather than relying on whatever the previous state left behind. showLoading hides the scroll view and the retry layout and shows the begin layout inside the loading layout. showRetry is the mirror image for the retry layout. showContent keeps exactly what onSuccess does today: loading layout gone, scroll view visible.

initData calls showLoading before it posts, so both the first load and every retry pass through the same visible state. On the first load this should match how the layout probably starts out, since success has to make scrollView visible. onFailure calls showRetry. The catch in onSuccess no longer flips views itself. It only calls onFailure, which now owns that layout.

For the single request, I considered keeping the returned request handle and cancelling an older request when a new one starts. That means relying on a handle type this file does not use yet, and cancelling is not what the user wants anyway: the first request is just as good as the second. A plain boolean, requesting, is enough. It is set in initData, which returns early if it is already set, and it is cleared in both onSuccess and onFailure. Clearing in both places means the flag does not depend on a finish callback arriving. It also keeps the guarantee simple: once the retry layout is visible, the flag is already false, so the button always works.

For parsing, I am moving the work out of the anonymous handler into a private applyResponse method that throws on anything it cannot use. It reads the body as UTF-8, as today. It rejects a null result or a missing data object with an IllegalStateException, so an empty body goes to the retry screen explicitly rather than through an incidental NullPointerException. A missing list within the data object becomes an empty ArrayList. Both adapters are built over the local lists before either field is assigned, and the fields and adapters are swapped only after that.

This keeps the existing field comment true by construction, and I am rewording it to say so. showContent runs only after applyResponse returns. So unlike today, the scroll view is not briefly made visible and then hidden again when parsing fails.

The empty-list choice is the one behavioural change a caller or user would notice beyond the loading feedback. A response with types but no themes now shows the type grid plus an empty theme grid instead of the retry screen. I think that is correct: the server answered successfully, and offering retry for data that will not change helps nobody. A missing data object is still treated as a failure, because there is nothing to show at all.

The file-level comment describes the success and failure flow, so it needs updating for the missing-list rule and for retry bringing the begin layout back. The comment above the handler in initData still holds, since applyResponse reads getActivity() for the adapters, and I am naming applyResponse there. The onClick comment should mention that a tap during a running request does nothing. Nothing visible to other code changes. newInstance and the public overrides keep their signatures, and Home still just adds the fragment to its list. The request parameters, endpoint and timeout stay exactly as they are.

There are some edge cases. If the fragment is detached when the response arrives, getActivity() behaves exactly as it does today; that is outside this change. onCreateView reuses the cached view, and the flag lives on the fragment, so a request that finishes while the view is detached still leaves a consistent state when the view is reattached. A tap on retry that was queued before showLoading hid the button is swallowed by the flag rather than starting a second POST.

Tests should pin several things down. After a failure followed by retry, the begin layout is visible and the retry layout gone until the response arrives. A second initData call while one is running sends no request. A body whose data object lacks the theme list yields a theme grid of count zero and a type grid with the parsed items, with the screen showing the grids. A body that is empty or lacks data ends on the retry layout with gameTypeList and gameThemeList unchanged. Finally, clicking a type item after success still puts the matching GameType into the intent with "from" set to "type".

@@ -2,8 +2,10 @@
  * Shows two grids of game categories, one of types and one of themes, both filled from a single
  * POST to a category endpoint. onCreateView inflates the layout once, wires listeners and starts
  * the request; later calls hand back the same view. On success the loading layout is hidden, the
- * scroll view shown and each grid gets an adapter over its parsed list; on failure the begin
- * layout gives way to a retry layout whose button sends the request again. Tapping an item opens
+ * scroll view shown and each grid gets an adapter over its parsed list, a missing list counting
+ * as empty; on failure, or when the body has no data object, the begin layout gives way to a
+ * retry layout whose button brings the begin layout back and sends the request again, with only
+ * one request running at a time. Tapping an item opens
  * CategoryInner with that item and a "from" tag naming its grid.
  */
 package com.jalnotra.home;
@@ -53,11 +55,17 @@
 
 	private GridView gameType, gameTheme;
 	/**
-	 * Success replaces these lists with the parsed ones; onItemClick indexes them by position, so
-	 * they must stay the same lists the adapters were built on.
+	 * A response replaces these lists only once it has parsed in full, together with the adapters
+	 * built on them; onItemClick indexes them by position, so they must stay the same lists the
+	 * adapters were built on.
 	 */
 	private List<GameTheme> gameThemeList = new ArrayList<GameTheme>();
 	private List<GameType> gameTypeList = new ArrayList<GameType>();
+
+	/**
+	 * True while a category request is in flight; initData does nothing until it is cleared.
+	 */
+	private boolean requesting = false;
 
 	private Intent intent;
 
@@ -102,13 +110,48 @@
 		gameTheme.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Shows the loading layout with its begin layout, as while a request is running.
+	 */
+	private void showLoading() {
+		scrollView.setVisibility(View.GONE);
+		loadingAgainLayout.setVisibility(View.GONE);
+		loadingBeginLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the loading layout with its retry layout in place of the begin layout.
+	 */
+	private void showRetry() {
+		scrollView.setVisibility(View.GONE);
+		loadingBeginLayout.setVisibility(View.GONE);
+		loadingAgainLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading layout and shows the grids.
+	 */
+	private void showContent() {
+		loadingLayout.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+	}
+
 	private void initData() {
+		// A second tap on retry before the first request returns would start a parallel request
+		// whose response could overwrite the first one's; only one runs at a time.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		showLoading();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("catid", 55);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(MyConstantsbase.timeout);
 		// The handler runs after the request returns, possibly after the fragment has left its
-		// activity, and reads getActivity() for the adapters.
+		// activity, and applyResponse reads getActivity() for the adapters.
 		client.post(MyConstantsbase.FENLEI, requestParams,
 				new AsyncHttpResponseHandler() {
 
@@ -123,43 +166,26 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable e) {
-						// Only the begin and retry layouts swap here; the outer loading layout
-						// stays visible, holding the retry button.
-						loadingBeginLayout.setVisibility(View.GONE);
-						loadingAgainLayout.setVisibility(View.VISIBLE);
+						// The request is over, so the retry button may send it again; the outer
+						// loading layout stays visible, holding the retry button.
+						requesting = false;
+						showRetry();
 
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
-						// Any exception here, such as bad JSON, a missing data object or a missing
-						// encoding, hides the grids again and offers retry, as a failed request
+						// The request is over whatever the body holds. Any exception from
+						// applyResponse, such as bad JSON, a missing data object or a missing
+						// encoding, leaves the grids hidden and offers retry, as a failed request
 						// does.
+						requesting = false;
 						try {
-							loadingLayout.setVisibility(View.GONE);
-							scrollView.setVisibility(View.VISIBLE);
-							Gson gson = new Gson();
-							GameCategoryResult categoryResult = gson.fromJson(
-									new String(response, "UTF-8"),
-									new TypeToken<GameCategoryResult>() {
-									}.getType());
-							gameThemeList = categoryResult.getData()
-									.getGameTheme();
-							gameTypeList = categoryResult.getData()
-									.getGameType();
-							// Fresh adapters are made on every successful response, so a retry
-							// replaces the grids' contents rather than adding to them.
-							GameTypeGridViewAdapter gameTypeAdapter = new GameTypeGridViewAdapter(
-									gameTypeList, getActivity());
-							gameType.setAdapter(gameTypeAdapter);
-							GameThemeGridViewAdapter gameThemeAdapter = new GameThemeGridViewAdapter(
-									gameThemeList, getActivity());
-							gameTheme.setAdapter(gameThemeAdapter);
+							applyResponse(response);
+							showContent();
 						} catch (Exception e) {
 							e.printStackTrace();
-							scrollView.setVisibility(View.GONE);
-							loadingLayout.setVisibility(View.VISIBLE);
 							// Calling onFailure directly reuses its layout swap, so a bad body
 							// ends in the same retry screen as a failed request.
 							onFailure(statusCode, headers, response, e);
@@ -170,10 +196,44 @@
 				});
 	}
 
+	/**
+	 * Parses a category response and, only when it parses in full, swaps in its lists and fresh
+	 * adapters for both grids. A body that is not JSON, has no data object or cannot be decoded
+	 * throws before either list field changes; a missing type or theme list counts as an empty
+	 * one, so the other grid still shows.
+	 */
+	private void applyResponse(byte[] response) throws Exception {
+		Gson gson = new Gson();
+		GameCategoryResult categoryResult = gson.fromJson(new String(
+				response, "UTF-8"), new TypeToken<GameCategoryResult>() {
+		}.getType());
+		if (categoryResult == null || categoryResult.getData() == null) {
+			throw new IllegalStateException("category response has no data");
+		}
+		List<GameType> types = categoryResult.getData().getGameType();
+		if (types == null) {
+			types = new ArrayList<GameType>();
+		}
+		List<GameTheme> themes = categoryResult.getData().getGameTheme();
+		if (themes == null) {
+			themes = new ArrayList<GameTheme>();
+		}
+		// Fresh adapters are made on every successful response, so a retry replaces the grids'
+		// contents rather than adding to them. Both are built before either list field changes.
+		GameTypeGridViewAdapter gameTypeAdapter = new GameTypeGridViewAdapter(
+				types, getActivity());
+		GameThemeGridViewAdapter gameThemeAdapter = new GameThemeGridViewAdapter(
+				themes, getActivity());
+		gameTypeList = types;
+		gameThemeList = themes;
+		gameType.setAdapter(gameTypeAdapter);
+		gameTheme.setAdapter(gameThemeAdapter);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the retry button is registered here, and it repeats initData without rebuilding the
-		// view.
+		// view; a tap while a request is still running does nothing.
 		switch (v.getId()) {
 		case R.id.loading_again_btn:
 			initData();
